The supported-language table can only be used one way: look up a display name exactly as written, including the trailing space three entries carry. "Spanish (Spain)" without that space finds nothing. There is also no way back from a device locale or a language and region code to the matching display name. Nothing produces the written tag either, such as "es-419". The table's iteration order is whatever the hash map gives. Settings needs lenient lookups in both directions and a stable declaration order. Existing exact lookups must keep working unchanged.

Today the language table is a HashMap from display name to Bcp47Tag, built in a static block and wrapped with Collections.unmodifiableMap. The only access is the map itself, and callers elsewhere in the program use it through bcp47Map.get and containsKey with a display name. A comment in the static block says the keys are looked up exactly as written. That is a real trap, because three keys end in a space: "Portuguese (Brazil) ", "Spanish (Latin America) " and "Spanish (Spain) ". Any code that produces the name without that space gets null back.

I cannot simply trim those keys. A display name like that is probably stored as the user's chosen language somewhere and passed straight into containsKey, so renaming a key could strand a saved choice. The keys stay as they are. Exact get and containsKey behave as before, and the lenient behaviour goes into new lookup methods beside the map.

The second gap is the reverse direction. Given a device Locale, or a language code with an optional region, nothing in Settings names the matching supported language. A caller wanting to preselect the right entry would have to loop over the map itself and compare fields by hand. It would very likely get two things wrong. Region case differs: Locale uppercases, while a caller may pass "br". Indonesian is the other trap, because the Java Locale class can report the legacy code "in" for a tag written as "id". I want one place that gets both right.

For the reverse lookup I compare through Locale rather than raw strings. Each Bcp47Tag gets a toLocale method that builds new Locale(languageCode, countryCode). The lookup then compares the candidate's getLanguage with the wanted locale's getLanguage. Both sides go through the same Locale normalisation, so "id" and "in" line up whichever one the platform reports. Region comparison uses equalsIgnoreCase on getCountry. The Locale constructor accepts a numeric region like 419, so the Latin American entry takes part like the others.

The string overload, findDisplayName(languageCode, countryCode), delegates to the Locale overload. It returns null for a null language. It maps a null region to the empty string, because the Locale constructor rejects null. An empty country on the wanted locale means "any region for this language". That matches what Locale.getCountry returns for a language-only locale such as the one built from "es".

That "any region" rule only makes sense if the first match is predictable, and with HashMap it is not. So the table becomes a LinkedHashMap, which keeps the order the entries are put in. This is a visible difference for anyone iterating bcp47Map, who now gets declaration order instead of hash order. Nothing can have relied on hash order, and get and containsKey are untouched. Declaration order is also what a language picker would want. With it, "es" with no region resolves to "Spanish (Latin America) ", since that entry comes before "Spanish (Spain) ". The HashMap import is then unused, so it is replaced by LinkedHashMap, and Locale is imported for the new code.

For the forward direction, findByDisplayName first tries bcp47Map.get with the name as given. An exact match costs nothing extra and behaves exactly as the map does today. Failing that, it compares trimmed, lower-cased forms of every key against the trimmed, lower-cased wanted name. Lower-casing uses Locale.ROOT so a device language with special casing rules cannot break the comparison. A null name returns null rather than throwing. The table holds 18 entries, so a linear scan is fine and I do not keep a second index that could drift from the first.

Bcp47Tag also gets toLanguageTag, which joins language and region with a hyphen. For the Latin American entry that gives "es-419", and for English "en-US". It reads the public fields directly, because they are mutable and a derived copy could go stale. I avoid Locale.toLanguageTag here because the tag should read exactly as the table declares it.

Some comments become false and need mending. The static-block comment about exact lookups now has to say that bcp47Map.get still needs the exact key, trailing space included, and that findByDisplayName also accepts trimmed names in any case. The class header says the table is exposed read-only. I extend it to mention declaration order and the lookups in both directions. The bcp47Map javadoc notes the iteration order. The closing comment about the unmodifiable wrapper stays true.

The host code is untouched. getAPIHost, getStaticHost and getEnvironmentIndex keep their behaviour, and the environment constants and preference key stay as they are. Callers that build URLs from those hosts see no change.

Some concrete values. Today bcp47Map.get("Spanish (Spain)") returns null. After the change that stays null, but findByDisplayName("Spanish (Spain)") returns the tag with languageCode "es" and countryCode "ES". findByDisplayName("  english ") returns the en-US tag. findDisplayName("pt", "br") builds a Locale with country "BR" and returns "Portuguese (Brazil) ", trailing space and all, so the result can be fed straight back into bcp47Map.get. findDisplayName("es", null) returns "Spanish (Latin America) ". findDisplayName("xx", null) returns null.

A test should pin down the points most likely to regress. Iteration order of bcp47Map should start with "English" and then "Chinese Simplified". Trimmed and case-folded names should resolve, and null and unknown names should give null. findDisplayName with region "419" should give the Latin American entry, and a language-only "es" should give the same entry. A Locale built from "id" and "ID" should return "Indonesian" whatever code the platform reports. toLanguageTag should produce "es-419" and "en-US". An existing exact lookup such as bcp47Map.get("Korean").languageCode should still be "ko".

@@ -3,7 +3,8 @@
  * table of supported languages. The environment name is read from the default shared preferences
  * and mapped to an index. That index picks an entry from string-array resources. An entry equal to
  * the LOCALHOST string is replaced with an address built from the device's local IP. The language
- * table is built once in a static block and exposed read-only.
+ * table is built once in a static block and exposed read-only in declaration order, with lenient
+ * lookups from display name to tag and from language and region back to display name.
  */
 package com.sydato.android.app.activity.settings;
 
@@ -14,7 +15,8 @@
 import com.sydato.android.util.DeviceUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Settings {
@@ -30,6 +32,20 @@
         public Bcp47Tag(String languageCode, String countryCode) {
             this.languageCode = languageCode;
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Returns the tag in its written form, e.g. "es-419" or "en-US".
+         */
+        public String toLanguageTag() {
+            return languageCode + "-" + countryCode;
+        }
+
+        /**
+         * Returns a locale for this tag; numeric regions such as 419 are accepted as well.
+         */
+        public Locale toLocale() {
+            return new Locale(languageCode, countryCode);
         }
     }
 
@@ -85,12 +101,14 @@
     }
 
     /**
-     * Supported Languages (text + app)
+     * Supported Languages (text + app), iterated in the order they are declared below.
      */
     public static final Map<String, Bcp47Tag> bcp47Map;
     static {
-        // Keys are display names and are looked up exactly as written here.
-        Map<String, Bcp47Tag> map = new HashMap<>();
+        // Keys are display names; bcp47Map.get needs them exactly as written here, trailing spaces
+        // included, while findByDisplayName also accepts trimmed names in any case. Declaration
+        // order decides which entry a language-only reverse lookup returns.
+        Map<String, Bcp47Tag> map = new LinkedHashMap<>();
         map.put("English", new Bcp47Tag("en", "US"));
         map.put("Chinese Simplified", new Bcp47Tag("zh", "CN"));
         map.put("French", new Bcp47Tag("fr", "FR"));
@@ -115,4 +133,59 @@
         // mutable.
         bcp47Map = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Looks up a supported language by display name, ignoring case and surrounding whitespace, so
+     * "Spanish (Spain)" finds the entry stored as "Spanish (Spain) ". Returns null when unsupported.
+     */
+    public static Bcp47Tag findByDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        Bcp47Tag exact = bcp47Map.get(displayName);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeDisplayName(displayName);
+        for (Map.Entry<String, Bcp47Tag> entry : bcp47Map.entrySet()) {
+            if (normalizeDisplayName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name, exactly as keyed in bcp47Map, of the first supported language
+     * matching the code and region, or null. A null region matches the first entry for the language.
+     */
+    public static String findDisplayName(String languageCode, String countryCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return findDisplayName(new Locale(languageCode, countryCode == null ? "" : countryCode));
+    }
+
+    /**
+     * Same as above for a locale; a locale without a country matches the first entry for its
+     * language. Languages are compared through Locale so legacy codes line up on both sides.
+     */
+    public static String findDisplayName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        for (Map.Entry<String, Bcp47Tag> entry : bcp47Map.entrySet()) {
+            Locale candidate = entry.getValue().toLocale();
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && (country.isEmpty() || candidate.getCountry().equalsIgnoreCase(country))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        return displayName.trim().toLowerCase(Locale.ROOT);
+    }
 }
